The not-asked areas screen opens with every area expanded, and the only way to fold the list is to tap the area headers one at a time. With many areas, someone who just wants an overview of the area names has to tap through all of them, and again to get the wards back.

Long-pressing an area header should collapse all areas at once, or expand them all if the pressed area is collapsed. The pressed area should stay in view afterwards. Long-pressing a ward, tapping a header and the fully expanded starting state should stay as they are.

Today the screen fills its adapter and then runs a loop that calls expandGroup for every index up to the adapter's group count, so all wards are visible straight away. That suits someone who wants to read everything, but not someone who wants to see which areas are on the list. The group click listener returns false, which leaves the list to handle a tap itself, and a tap folds or unfolds only the one header that was touched.

So the cost of getting an overview grows with the number of areas. The fragment already knows how to act on all groups together, but it does so once, during view setup, and only in the expanding direction. What is missing is a way for the user to ask for the same sweep later, and for its opposite. That is a small gap, and it belongs to this fragment because this is where the expand-all policy lives.

A long press on the header is the trigger I prefer. A button or menu entry would need a layout or menu resource plus a label, which spreads a small convenience over several files. Changing what a tap means would take away the per-area fold that users have now. The long press leaves the tap listener alone and needs only a standard listener on the list. Its drawback is that nobody discovers it by looking, which I accept for a shortcut that replaces nothing.

The direction comes from the pressed group. If it is expanded, everything collapses; if it is collapsed, everything expands. I considered a field recording whether the last sweep expanded or collapsed, but single taps would make it stale: after folding each header by hand, a stored "expanded" value would turn the first long press into a collapse that does nothing. Asking the list about the pressed group always gives a visible change in the row under the finger, and there is no extra state to maintain.

The listener receives a flat row position, which counts headers and visible wards together, so it cannot be used as a group index. The list converts it to a packed position, from which the row type and the group index are read. For a ward row the listener returns false, so the press is not consumed and no group moves. For a header it returns true, so the same touch does not also count as a tap and flip the pressed group back.

Take three areas with 4, 2 and 5 wards. Under the present code the list opens with 14 rows, the second header sits at flat position 5, and reaching a view of three headers takes three taps. With the new behaviour the list still opens with 14 rows. A long press at position 5 resolves to group 1, finds it expanded and collapses all three, leaving 3 rows. The second header is then at position 1, and a long press there finds it collapsed and restores the 14 rows. A long press at position 2 in the open list is a ward of the first area and changes nothing.

A mixed state follows the same rule. If the first area has been folded by a tap and the other two are open, holding the first header opens everything, while holding the second folds everything. The expanded state is read once, before the sweep starts, so it does not matter that the pressed group itself changes partway through. Groups already in the wanted state are simply left there by the list.

A sweep changes the number of rows above the pressed header, so without further care the user could end up looking at a different area. Selecting the pressed group after the sweep brings it back into view. Those shifts probably also reach the scroll listener, which posts to the EventBus, but folding a group by tap should already cause the same kind of callback, so subscribers should not see anything new in nature.

The existing loop should move into a helper that takes the direction, rather than being copied into the listener. Its error handling goes with it: an exception is logged and the remaining groups keep their state. In setup the early return currently leaves the whole method; afterwards it leaves only the helper, and the call sits last inside its nested conditions, so opening the screen gives the same result. The comment at the top of the class should also mention the gesture.

A test should pin down that the list opens fully expanded, that holding an open header collapses all groups and holding a closed one expands them, that a ward press is not consumed, and that a tap still affects one group. One thing to check on a device is a long press on the header that floats at the top while scrolling, since the custom list view probably handles touches on it separately.

@@ -3,7 +3,8 @@
  * onCreate takes the data model from the application's Dagger component and keeps the not-asked
  * list only when it is non-empty. onViewCreated binds the list view, wraps a QNotAskedAreasAdapter
  * in a WrapperExpandableListAdapter, posts each scroll to the default EventBus, then fills the
- * adapter and expands every group. getActivity() must be non-null in onCreate.
+ * adapter and expands every group. A long press on a group header collapses all groups, or expands
+ * them all when the pressed group is collapsed. getActivity() must be non-null in onCreate.
  */
 package com.dortevio.dortevio.ui.question.notaskedareas;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,29 @@
         return inflater.inflate(R.layout.fragment_not_asked_areas, container, false);
     }
 
+    // Expands every group when expanded is true, and collapses every group otherwise.
+    private void setAllGroupsExpanded(boolean expanded) {
+        // The group count is read once before the loop. Groups already in the wanted state are
+        // left as they are by the list.
+        for(int i =0, count = adapter.getGroupCount();i < count;i++){
+            try{
+                if(expanded){
+                    expandableList.expandGroup(i);
+                }
+                else{
+                    expandableList.collapseGroup(i);
+                }
+            }
+            catch (Exception e){
+                // On a failure the error is logged and the method returns, leaving the
+                // remaining groups in their current state.
+                e.toString();
+                PWLog.e();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,6 +112,24 @@
                 // Returning false lets the list handle the click itself, so tapping a header still
                 // expands or collapses it.
                 return false;
+            }
+        });
+
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packedPosition = expandableList.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    // A ward row was pressed, which has no long press action.
+                    return false;
+                }
+                // The pressed group decides the direction for all groups.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsExpanded(!expandableList.isGroupExpanded(groupPosition));
+                // The rows above may have come or gone, so the pressed group is brought into view.
+                expandableList.setSelectedGroup(groupPosition);
+                return true;
             }
         });
 
@@ -123,20 +166,8 @@
                 adapter.notifyDataSetChanged();
 
                 if(expandableList != null){
-                    // The group count is read once before the loop, and each group is expanded so
-                    // all wards are visible without tapping.
-                    for(int i =0, count = adapter.getGroupCount();i < count;i++){
-                        try{
-                            expandableList.expandGroup(i);
-                        }
-                        catch (Exception e){
-                            // On a failure the error is logged and the method returns, leaving the
-                            // remaining groups collapsed.
-                            e.toString();
-                            PWLog.e();
-                            return;
-                        }
-                    }
+                    // Each group is expanded so all wards are visible without tapping.
+                    setAllGroupsExpanded(true);
                 }
             }
         }
